The local-store test checks both capped histories, search words and read records, inside one method, and the cleanup only runs if every check passes. If any check fails, the made-up search words and read records stay in the database for the next tests. A failure in the search half also hides whether the read-record half works. The order checks are loose as well: only the first and last entries are compared, so a list shuffled in the middle would pass.

I want the two histories tested separately, the whole newest-first order pinned, and cleanup to happen whether the test passes or fails.

Right now one test method does everything. It builds a `ComicRepository` from a set-up `SplashComicActivity` and clears the search history. It saves eleven words and checks that a repeated title is refused. It loads the list through an observer and checks the size and both ends. Then it deletes old read records, saves 101 new ones, and checks the size and both ends again. Cleanup comes last: it clears the search history and deletes the read rows it loaded, by id.

The main weakness is that cleanup runs only when everything above it succeeds. JUnit stops a method at the first failed `assertEquals`. If the cap on read records were broken and `read.size()` came back as 101, the method would stop before the cleanup loop. The rows with ids 900001 to 900101 and the words word2 to word11 would then stay for whatever runs next. The header comment says the test deletes its own rows, but that holds only when it passes.

The second weakness is that the two histories share one method. A wrong size in the search list stops the method there, and the read records are never checked. I want the two halves to be separate tests. That way one broken store does not hide whether the other still keeps its cap.

The third weakness is that the order is checked only at the edges. The search list is checked at index 0 (word11) and index 9 (word2). Suppose the list came back as word11, word9, word10, word8, and so on down to word2, with two entries out of place. Both current checks would pass. Under the new checks, a loop compares every index `j` with `"word" + (11 - j)`. That loop fails at j = 1, where it expects word10 and finds word9. The read records work the same way. Only `read.get(0).getName()` and `read.get(99).getChapterName()` are checked, so a mix-up in the middle, or a name paired with the wrong chapter, would go unnoticed. The new loop checks every j from 0 to 99: the name must be `"comic" + (101 - j)` and the chapter `"第" + (101 - j) + "话"`. At j = 0 that means comic101 with 第101话, and at j = 99 it means comic2 with 第2话, which matches the existing edge checks.

Here is the structure I plan to use. The repository moves into a field, built in a `@Before` method that also clears the search history, as the method does now. Cleanup moves into an `@After` method, which JUnit runs even when a test fails. I name these methods `openRepository` and `removeMadeUpRows` so they probably do not clash with anything in `ApiTestBase`. The base class's own `@Before` still runs first, and its `@After` runs after ours.

I also thought about wrapping the body of the existing method in try/finally. That would fix the leak, but it keeps the two stores coupled, and the method would grow even longer. Splitting the method with `@Before` and `@After` solves both problems together.

The `@After` method needs to know which read rows to delete. The current code deletes exactly the rows it loaded back, by id, and I want to keep that "only the rows this test saw" rule. So the read test copies the loaded list into a field, `savedReads`, right after `getAllReadEntries()` returns and before any check runs. If the size check then fails, those rows are still in the field and `@After` deletes them. The search test never touches read records, so `savedReads` stays empty there and the delete loop does nothing. Clearing the search history in `@After` is harmless for the read test.

There are a few edge cases. If building the activity throws in `@Before`, `db` stays null and `@After` would throw a second exception that hides the real one. So the cleanup returns early when `db` is null. The read test still deletes the old records at its start, so the count of 100 remains exact. The duplicate-title check and the `waitUntil` on the observer stay as they are in the search test. All existing checks stay: the size checks and the edge checks at indexes 0 and 9, and 0 and 99, remain word for word, and the new loops sit alongside them.

Besides the test bodies, a few other things need updating. The imports need `org.junit.Before` and `org.junit.After`. The header comment's last sentence, which says the test deletes its rows "at the end", should say that each test's rows are removed afterwards even when a check fails. The in-method cleanup and its comments go away, because `@After` now does that work. The comment about leaving no made-up records moves there, so it stays true.

@@ -2,7 +2,8 @@
  * Exercises ComicRepository's two capped histories on the app's real database. Eleven search words
  * go in and a repeat is refused. The asynchronously loaded list must then hold the newest ten,
  * newest first. Then 101 read records go in, and only the newest 100 may remain, newest first. The
- * test deletes its own rows at the end.
+ * two histories are separate tests, and the rows each one makes are deleted after it, even when a
+ * check fails.
  */
 package com.welbeno.nature.data;
 
@@ -15,6 +16,8 @@
 import com.welbeno.nature.entity.table.DBSearchResult;
 import com.welbeno.nature.ui.splash.SplashComicActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -26,12 +29,32 @@
 /** The database keeps search history (10) and read records (100), dropping the oldest. */
 public class LocalStoreTest extends ApiTestBase {
 
+    private ComicRepository db;
+    // Read records a test loaded back; removeMadeUpRows deletes exactly these, by id.
+    private final List<ComicReadEntry> savedReads = new ArrayList<>();
+
+    @Before
+    public void openRepository() {
+        // The repository is given a live activity, built through its full setup.
+        db = new ComicRepository(Robolectric.buildActivity(SplashComicActivity.class).setup().get());
+        db.clearSearchHistory();
+    }
+
+    @After
+    public void removeMadeUpRows() {
+        if (db == null) {
+            return;
+        }
+        // leave no made-up records to the other tests, even when a check above failed
+        db.clearSearchHistory();
+        // Only the rows a test saw are deleted, by id.
+        for (ComicReadEntry mine : savedReads) {
+            db.deleteReadEntry(mine.getId());
+        }
+    }
+
     @Test
-    public void historiesReadBackNewestFirstAndDropOldestAtCap() throws Exception {
-        // The repository is given a live activity, built through its full setup.
-        ComicRepository db = new ComicRepository(Robolectric.buildActivity(SplashComicActivity.class).setup().get());
-
-        db.clearSearchHistory();
+    public void searchHistoryReadsBackNewestFirstAndDropsOldestAtTen() throws Exception {
         for (int i = 1; i <= 11; i++) {
             // Times rise with i (1001 to 1011), so word11 is newest and word1 is the oldest, the
             // one the cap of 10 drops.
@@ -54,7 +77,14 @@
         assertEquals("word11", words.get(0).getTitle());
         // Index 9 is word2 because word1, the oldest of eleven, was dropped.
         assertEquals("word2", words.get(9).getTitle());
+        // Every position in between holds the next older word, so the whole order is pinned.
+        for (int j = 0; j < 10; j++) {
+            assertEquals("word" + (11 - j), words.get(j).getTitle());
+        }
+    }
 
+    @Test
+    public void readRecordsReadBackNewestFirstAndDropOldestAtHundred() throws Exception {
         // Read records from earlier runs are removed first so the count below is exact.
         for (ComicReadEntry old : db.getAllReadEntries()) {
             db.deleteReadEntry(old.getId());
@@ -65,16 +95,16 @@
             db.saveReadEntry(new ComicReadEntry(900000 + i, "comic" + i, "", "", "第" + i + "话", i, 1000L + i));
         }
         List<ComicReadEntry> read = db.getAllReadEntries();
+        // Kept before any check, so these rows are deleted after the test even if a check fails.
+        savedReads.addAll(read);
         assertEquals(100, read.size());
         assertEquals("comic101", read.get(0).getName());
         // The last of the 100 is chapter 2, since record 1 was evicted.
         assertEquals("第2话", read.get(99).getChapterName());
-
-        // leave no made-up records to the other tests
-        db.clearSearchHistory();
-        // Only the rows this test saw are deleted, by id.
-        for (ComicReadEntry mine : read) {
-            db.deleteReadEntry(mine.getId());
+        // Every record in between steps one older and keeps its name paired with its chapter.
+        for (int j = 0; j < 100; j++) {
+            assertEquals("comic" + (101 - j), read.get(j).getName());
+            assertEquals("第" + (101 - j) + "话", read.get(j).getChapterName());
         }
     }
 }
